The system service tests repeat the same scaffolding in almost every case. They build user id arrays by hand for each check-in and look menus up with the same stream-and-filter code in two tests. They count role link rows with near-identical SQL strings, cast grid rows to maps inline, and pull permission codes out of tree nodes with inline streams. This noise hides what each test actually claims. A missing menu or tree node fails with a bare "No value present". The tests should read as plain statements, fail with messages that name what was missing, and keep every existing check at least as strict.

The class already has small factories, `user`, `role` and `login`, that keep the tests free of entity setup. The rest of the setup and lookup code never got the same treatment. Each `checkin` call builds its array inline, as in `new Long[]{clerk.getUserId(), boss.getUserId()}`, and there are four such calls across three tests. The button in the first test takes a constructor call, two setters and a `btnDao.save`. Those lines look just like what `user` and `role` hide for their entities.

Menu lookup shows the same pattern. `frameExtConfigMenusAreInAllMenus` streams `menuService.allMenus()` twice with `m.getMenuCode().equals(...)` and ends each stream with `findFirst().get()`. `roleMenusGrantUserMenus` streams it a third time with a prefix filter. The permission tree test does the same with `"BTL_TEMPLATE".equals(n.getAttr("permissionCode"))` and another `findFirst().get()`. Each of the `findFirst().get()` lookups fails with a bare NoSuchElementException when the menu or node is absent. The file header says the BTL menus are not created here and must already exist, so this is exactly the failure a broken setup produces.

I want a helper for each repeated shape and nothing beyond that. `ids(BaseUser...)` maps users to their ids in argument order and returns the `Long[]` that both `checkin` methods take. The checkout call can then wrap the same result in `Arrays.asList`, so every place that needs user ids gets them one way. `button(menuCode, btnCode)` builds and saves a `BaseMenuBtn` and returns the instance it built. I deliberately do not return the result of `btnDao.save`. The test only reads `getBtnCode()` afterwards, and that value is the same either way. Returning the built object also makes no assumption about what the DAO's save returns.

`menu(code)` looks a menu up among all menus. When the code is missing it throws an AssertionError that names the code. It compares with `menuCode.equals(m.getMenuCode())` instead of the old receiver order, so a menu row with a null code cannot break the lookup with a NullPointerException. `nodeWithCode(nodes, code)` does the same for tree nodes by their `permissionCode` attribute. `permissionCodes(nodes)` replaces the inline stream that collected codes into a `List<Object>`. `userName(row)` holds the one `(Map)` cast that grid rows need, and it works both as a method reference in `extracting` and as a plain call.

The two jdbc counts differ only in the table name, so `rowsOfRole(table, roleId)` takes the table and the role id. The table argument is always one of two fixed link table names written in the test, never data from outside. Joining it into the statement is therefore fine, and the role id stays a bind parameter as before. I considered one helper per table. That would just move the two SQL strings around without sharing anything.

The paged calls both pass `PageRequest.of(0, 10)`. A `FIRST_PAGE` constant says once that these tests always read the first page of ten. No test makes more than two users in its organization, so the page size never hides rows.

I also considered letting `menu` serve the menu-id array in `roleMenusGrantUserMenus` by listing the two codes explicitly. That would change what the test selects. Today it takes every menu whose code starts with `BTL_TEMPLATE`, and the later counts of 4 and 2 depend on exactly two matching. If a third menu with that prefix appeared, today's test would fail. A list of two explicit codes would quietly pass, which loosens the test. So I keep the prefix filter, rename the local to `menuIds` so it does not read like the new `ids` method, and state the assumption the comment rests on with `assertThat(menuIds).hasSize(2)`. With the two expected menus the test behaves exactly as before. Should a third prefixed menu show up, the failure now points at the real cause instead of a confusing count of 6 entries.

The other places get slightly stricter as well. In `roleAdministrationChangesRows`, the filtered in-role page is checked with `getTotal()` equal to 1, and then only `getRows().get(0)` is compared to "ann". I keep the total check and replace the single-row read with `extracting(SysServiceTest::userName).containsExactly("ann")`. That also proves the page holds no second row. With the current data, ann and bob in the role and filter "nn", the old lines pass with total 1 and a first row of "ann". The new lines pass on the same data, but would also catch a page whose total says 1 while it returns two rows.

The deletion check is the other weak spot. It asserts that `base_role_permission` has zero rows for the role after `deleteRole`. Nothing shows the table had rows for that role before the delete. If the permission saves wrote somewhere else, the zero check would pass without proving anything. Before the delete, `rolePermission` has returned B and C, and the existing comment says that deletion clears the role's permission rows. So the table probably holds those grants, and I assert that `rowsOfRole("base_role_permission", ...)` is positive before `deleteRole` runs. With the current flow I expect at least the two rows for B and C, and the zero afterwards then means the rows were really cleared.

In the permission tree test, the node lookup becomes `nodeWithCode(permissionService.userPermissionTree(login(boss)), "BTL_TEMPLATE")`. The final check becomes `assertThat(permissionCodes(test.getChildren().get(0).getChildren())).containsExactly(...)` with the same two expected values in the same order. `containsExactly` still enforces order, so the existing comment about the leaf menu node coming before the button stays true. I leave the `login(boss)` call where it is, because it reads super-admin status from the database at that moment, after the check-ins.

I take the helper parameters as `List<? extends UiTreeNode>`. That way they accept both the list `userPermissionTree` returns and whatever `getChildren()` returns, which is probably a list of nodes as well, since the test already calls `get(0)` on it. `permissionCodes` keeps the exact mapping the old lambda used, `n.getAttr("permissionCode")` collected with `Collectors.toList()`. That keeps the existing import in use, and the result type stays `List<Object>`.

I leave `tree(orgId)` and `treeByRoleType` as they are. Their element type only shows through `m.get("text")`, and a helper that names that type would rest on a guess. The `saveRolePermission` calls with `new String[0]` also stay. Each one passes different arrays, and a wrapper would only hide which side is being cleared. The `adminMenuTree`, `userMenus` and `userMenuTree` assertions are untouched.

What should still hold once this is done: all four tests assert everything they do today, in the same order. Test one checks role names, permissions, the super-admin flags, both top role types, the super-admin permission codes and the ordered codes under the tree node. Test two checks the role trees, the filtered page, the not-in-role page, the link count, the permission sets, the admin grant, the admin menu tree and the cleared permission rows. Test three checks the counts 4 and 2 and the user's menus and menu tree, and test four checks the parent link and URL of the generate menu. On top of that, test two checks for exactly one row on the filtered page and for permission rows before deletion, and test three checks for exactly two prefixed menus.

No public name changes. The test methods keep their names, and the helpers live alongside the existing factories in the same package-private style, with Javadoc-style comments like those on `user` and `login`. No new imports are needed, because `Arrays`, `List`, `Map`, `Collectors`, `PageRequest`, `BaseMenuBtn` and `UiTreeNode` are all imported already.

@@ -67,6 +67,12 @@
     final Long orgId = System.nanoTime();
 
     /**
+     * Every paged query in these tests reads the first page of ten rows; no test makes more than
+     * two users in its organization.
+     */
+    static final PageRequest FIRST_PAGE = PageRequest.of(0, 10);
+
+    /**
      * Returns the saved entity, whose generated userId the other helpers and the services need.
      */
     BaseUser user(String name) {
@@ -94,6 +100,65 @@
         lu.setUserId(u.getUserId());
         lu.setSuperAdmin(permissionService.isSuperAdminInDb(u.getUserId()));
         return lu;
+    }
+
+    /**
+     * Saves a button under the given menu and returns the instance as built; the tests only read
+     * its code back.
+     */
+    BaseMenuBtn button(String menuCode, String btnCode) {
+        BaseMenuBtn b = new BaseMenuBtn();
+        b.setMenuCode(menuCode);
+        b.setBtnCode(btnCode);
+        btnDao.save(b);
+        return b;
+    }
+
+    /**
+     * Ids of the given users, in argument order, in the array form that checkin takes.
+     */
+    static Long[] ids(BaseUser... users) {
+        return Arrays.stream(users).map(BaseUser::getUserId).toArray(Long[]::new);
+    }
+
+    /**
+     * Looks a menu up by its code among all menus, failing with the code in the message when it
+     * is absent, since the tests rely on menus they do not create.
+     */
+    BaseMenu menu(String menuCode) {
+        return menuService.allMenus().stream().filter(m -> menuCode.equals(m.getMenuCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("menu not found: " + menuCode));
+    }
+
+    /**
+     * Counts the rows of a role link table that belong to one role; the table is always one of
+     * the fixed link table names written in these tests.
+     */
+    Integer rowsOfRole(String table, Long roleId) {
+        return jdbc.queryForObject("select count(*) from " + table + " where role_id = ?", Integer.class, roleId);
+    }
+
+    /**
+     * The first node whose permission code matches, failing with the code in the message when
+     * none does.
+     */
+    static UiTreeNode nodeWithCode(List<? extends UiTreeNode> nodes, String code) {
+        return nodes.stream().filter(n -> code.equals(n.getAttr("permissionCode"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no tree node with permission code " + code));
+    }
+
+    /**
+     * Permission codes of the given nodes, in node order.
+     */
+    static List<Object> permissionCodes(List<? extends UiTreeNode> nodes) {
+        return nodes.stream().map(n -> n.getAttr("permissionCode")).collect(Collectors.toList());
+    }
+
+    /**
+     * The user name column of a grid row, which the services return as a map.
+     */
+    static Object userName(Object row) {
+        return ((Map) row).get("userName");
     }
 
     @Test
@@ -104,17 +169,14 @@
         BaseRole admin = role("admins", RoleType.SUPER_ADMIN);
         // boss is in both roles, so the later top-role-type check shows SUPER_ADMIN winning over
         // COMMON_ROLE.
-        permissionService.checkin(common.getRoleId(), new Long[]{clerk.getUserId(), boss.getUserId()});
-        permissionService.checkin(admin.getRoleId(), new Long[]{boss.getUserId()});
+        permissionService.checkin(common.getRoleId(), ids(clerk, boss));
+        permissionService.checkin(admin.getRoleId(), ids(boss));
         // The empty string among the added codes is expected to be dropped, since the clerk's
         // permissions come back as exactly P1 and P2.
         permissionService.saveRolePermission(common.getRoleId(), new String[0], new String[]{"P1", "P2", ""});
         // A button saved at run time under the generate menu, with a code unique to this test,
         // must show up in super-admin permissions and in the permission tree.
-        BaseMenuBtn btn = new BaseMenuBtn();
-        btn.setMenuCode("BTL_TEMPLATE_GENERATE");
-        btn.setBtnCode("SYS_TEST_ADD" + orgId);
-        btnDao.save(btn);
+        BaseMenuBtn btn = button("BTL_TEMPLATE_GENERATE", "SYS_TEST_ADD" + orgId);
 
         assertThat(permissionService.userRoles(clerk.getUserId())).containsExactly("clerks");
         assertThat(permissionService.userPermissions(clerk.getUserId())).containsExactlyInAnyOrder("P1", "P2");
@@ -125,13 +187,11 @@
         assertThat(permissionService.superAdminPermissions()).contains("BTL_TEMPLATE", "BTL_TEMPLATE_GENERATE", btn.getBtnCode());
 
         // 权限树：菜单码为权限码，末级菜单下挂按钮（PERMISSION_LEVEL=2）
-        UiTreeNode test = permissionService.userPermissionTree(login(boss)).stream()
-                .filter(n -> "BTL_TEMPLATE".equals(n.getAttr("permissionCode"))).findFirst().get();
+        UiTreeNode test = nodeWithCode(permissionService.userPermissionTree(login(boss)), "BTL_TEMPLATE");
         // Under the BTL_TEMPLATE node, the first child's children are expected to be a node
         // carrying the leaf menu code and then the new button, in that order.
-        List<Object> btnCodes = test.getChildren().get(0).getChildren().stream()
-                .map(n -> n.getAttr("permissionCode")).collect(Collectors.toList());
-        assertThat(btnCodes).containsExactly("BTL_TEMPLATE_GENERATE", btn.getBtnCode());
+        assertThat(permissionCodes(test.getChildren().get(0).getChildren()))
+                .containsExactly("BTL_TEMPLATE_GENERATE", btn.getBtnCode());
     }
 
     @Test
@@ -144,18 +204,18 @@
         // The type filter value 2 keeps viewers, a COMMON_ROLE, and drops editors, a COMMON_ADMIN.
         assertThat(permissionService.treeByRoleType(orgId, Arrays.asList(2))).extracting(m -> m.get("text")).containsExactly("viewers");
 
-        roleService.checkin(role.getRoleId(), new Long[]{ann.getUserId(), bob.getUserId()});
+        roleService.checkin(role.getRoleId(), ids(ann, bob));
         // The name filter nn matches ann but not bob, so the total is 1 although both are in the
-        // role.
-        GridPage in = roleService.userInRoleAndOrg(PageRequest.of(0, 10), orgId, role.getRoleId(), "nn");
+        // role, and the page holds ann's row alone.
+        GridPage in = roleService.userInRoleAndOrg(FIRST_PAGE, orgId, role.getRoleId(), "nn");
         assertThat(in.getTotal()).isEqualTo(1);
-        assertThat(((Map) in.getRows().get(0)).get("userName")).isEqualTo("ann");
+        assertThat(in.getRows()).extracting(SysServiceTest::userName).containsExactly("ann");
         // After ann is checked out only bob's row remains, and ann becomes the only organization
         // user outside the role.
-        permissionService.checkout(role.getRoleId(), Arrays.asList(ann.getUserId()));
-        assertThat(permissionService.userNotInRoleAndOrg(PageRequest.of(0, 10), orgId, role.getRoleId(), null).getRows())
-                .extracting(m -> ((Map) m).get("userName")).containsExactly("ann");
-        assertThat(jdbc.queryForObject("select count(*) from base_role_user where role_id = ?", Integer.class, role.getRoleId())).isEqualTo(1);
+        permissionService.checkout(role.getRoleId(), Arrays.asList(ids(ann)));
+        assertThat(permissionService.userNotInRoleAndOrg(FIRST_PAGE, orgId, role.getRoleId(), null).getRows())
+                .extracting(SysServiceTest::userName).containsExactly("ann");
+        assertThat(rowsOfRole("base_role_user", role.getRoleId())).isEqualTo(1);
 
         permissionService.saveRolePermission(role.getRoleId(), new String[0], new String[]{"A", "B"});
         // The expected result shows removals run before additions: after the first call the role
@@ -168,26 +228,31 @@
         // menu.
         assertThat(permissionService.adminMenuTree(login(bob))).extracting(UiTreeNode::getText).containsExactly("代码工具");
 
+        // The role holds permission rows before deletion, so the zero count below shows they were
+        // cleared rather than never written.
+        assertThat(rowsOfRole("base_role_permission", role.getRoleId())).isPositive();
         permissionService.deleteRole(role.getRoleId());
         // Deleting the role is expected to clear its permission rows as well.
-        assertThat(jdbc.queryForObject("select count(*) from base_role_permission where role_id = ?", Integer.class, role.getRoleId())).isZero();
+        assertThat(rowsOfRole("base_role_permission", role.getRoleId())).isZero();
     }
 
     @Test
     void roleMenusGrantUserMenus() {
         BaseUser ann = user("ann");
         BaseRole role = role("menus", RoleType.COMMON_ROLE);
-        roleService.checkin(role.getRoleId(), new Long[]{ann.getUserId()});
-        Long[] ids = menuService.allMenus().stream().filter(m -> m.getMenuCode().startsWith("BTL_TEMPLATE"))
+        roleService.checkin(role.getRoleId(), ids(ann));
+        Long[] menuIds = menuService.allMenus().stream().filter(m -> m.getMenuCode().startsWith("BTL_TEMPLATE"))
                 .map(BaseMenu::getMenuId).toArray(Long[]::new);
-        roleService.saveRoleMenu(role.getRoleId(), new Long[0], ids);
+        // The counts below rest on exactly the two BTL_TEMPLATE menus matching the prefix.
+        assertThat(menuIds).hasSize(2);
+        roleService.saveRoleMenu(role.getRoleId(), new Long[0], menuIds);
         // Saving the same additions twice is expected to store duplicates: two menus saved twice
         // give 4 entries.
-        roleService.saveRoleMenu(role.getRoleId(), new Long[0], ids);
+        roleService.saveRoleMenu(role.getRoleId(), new Long[0], menuIds);
         assertThat(roleService.roleMenuList(role.getRoleId())).hasSize(4);
         // Passing the same ids as removed and added is expected to drop every row for them, then
         // add one per id, giving 2.
-        roleService.saveRoleMenu(role.getRoleId(), ids, ids);
+        roleService.saveRoleMenu(role.getRoleId(), menuIds, menuIds);
         assertThat(roleService.roleMenuList(role.getRoleId())).hasSize(2);
         assertThat(roleService.userMenus(ann.getUserId())).extracting(BaseMenu::getMenuCode).containsExactlyInAnyOrder("BTL_TEMPLATE", "BTL_TEMPLATE_GENERATE");
         List<UiTreeNode> tree = roleService.userMenuTree(login(ann));
@@ -197,9 +262,8 @@
 
     @Test
     void frameExtConfigMenusAreInAllMenus() {
-        List<BaseMenu> menus = menuService.allMenus();
-        BaseMenu parent = menus.stream().filter(m -> m.getMenuCode().equals("BTL_TEMPLATE")).findFirst().get();
-        BaseMenu child = menus.stream().filter(m -> m.getMenuCode().equals("BTL_TEMPLATE_GENERATE")).findFirst().get();
+        BaseMenu parent = menu("BTL_TEMPLATE");
+        BaseMenu child = menu("BTL_TEMPLATE_GENERATE");
         // The child's parent id must point at the parent row for the menu trees to nest the
         // generate menu under the tool menu.
         assertThat(child.getMenuPid()).isEqualTo(parent.getMenuId());
